When sortchest.json cannot be read or parsed, the config loads with defaults and the file is overwritten straight away. A single typo from hand editing then wipes out every setting the user had, with nothing left to recover from. Before the broken file is replaced, its contents should be kept next to it, so the user can fix the mistake and restore their settings.

Today `load()` handles a failed read in one catch for `IOException | JsonParseException`. It logs a warning, sets `config` to `SortChestConfig.defaults()` and calls `saveInternal()`, which writes the defaults over `CONFIG_PATH`. The comment there says so plainly. Nothing keeps the old bytes. A stray comma, a truncated write or a quote left out in a hand-edited file is enough to wipe out a user's whole setup. The only trace left is a stack trace in the log. Rewriting the file is deliberate, since it leaves a valid config behind. The gap is only that the bad input is thrown away.

The simplest fix that keeps the current behaviour is to copy the broken file to a sibling path, `sortchest.json.bak`, just before defaults are written. I thought about not rewriting the file at all after a parse failure, leaving it for the user to fix. But that changes what the load test expects and leaves an unusable file behind. I also thought about renaming the file rather than copying it. A copy is safer: if the later save fails, the original is still where it was. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so only the most recent broken file is kept. That is enough to recover from and does not pile up files in the config folder. The backup path comes from `CONFIG_PATH.resolveSibling`, so it always sits in the same platform config folder.

Edge cases. An empty file does not reach the catch. `fromJson` returns null and the code treats that like a missing file, so no backup is made, which is right because there is nothing to recover. A missing file returns early before the try. If the original failure was an `IOException` because the file cannot be read, the copy will probably fail as well. The backup helper catches its own `IOException` and logs it as an error, then loading goes on with defaults exactly as today, so the backup can never turn a recoverable load into a crash. The helper is only called from inside the synchronized `load()`, just as `saveInternal()` is only called from the synchronized `load()` and `set()`. The log message builds the path by string concatenation, so it does not depend on how the logger handles placeholders.

Two imports or declarations change near the top: the `StandardCopyOption` import and the new path constant. The catch block gains one call, and its comment needs updating because it currently says only that the file is overwritten. Callers of `get()`, `set()` and `load()` see no difference in return values. The one visible effect is the extra file on disk after a failed load.

For example, if sortchest.json holds the truncated text `{"sortMode": `, Gson throws a subclass of `JsonParseException`. Today the file ends up holding the pretty-printed defaults and the text is gone. With the change the file still ends up holding the defaults, and sortchest.json.bak holds exactly `{"sortMode": `. A test should write malformed JSON, call `load()`, and check three things: the backup matches the original text byte for byte, the main file matches the defaults, and an empty file produces no backup.

@@ -20,10 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class SortChestConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = Platform.getConfigFolder().resolve("sortchest.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("sortchest.json.bak");
 
     private static SortChestConfig config = SortChestConfig.defaults();
 
@@ -46,9 +48,20 @@
             saveInternal();
         } catch (IOException | JsonParseException exception) {
             SortChest.LOGGER.warn("Failed to load Sort Chest config, using defaults.", exception);
+            backupUnreadableConfig();
             config = SortChestConfig.defaults();
-            // After a read or parse failure, the file is overwritten with defaults.
+            // After a read or parse failure, the broken file is copied to sortchest.json.bak
+            // and then overwritten with defaults.
             saveInternal();
+        }
+    }
+
+    private static void backupUnreadableConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            SortChest.LOGGER.warn("Kept the unreadable Sort Chest config as " + BACKUP_PATH + ".");
+        } catch (IOException exception) {
+            SortChest.LOGGER.error("Failed to back up unreadable Sort Chest config.", exception);
         }
     }
 
